In a row of photos, one photo too wide for the remaining space ends the whole row. Narrower photos after it are never placed, even when they would fit. A photo that exactly fills the remaining width is also rejected. The row should use the available width properly.

The render loop walks the sorted files and scales each photo to `rowHeightInches` tall. It then tests `currentX + width + paddingX >= lowerRightCornerInPrinterPoints.getX()` and breaks out as soon as that holds. The comment above the loop admits the outcome: one wide panorama early in the sorted order leaves the rest of the row empty. The `>=` also rejects a photo whose right edge lands exactly on the imageable width. Such a photo is still inside the printable area, since it is drawn from `currentX` to `currentX + width`.

There are two possible ways to fix this. One is to reorder the photos by width so the narrow ones come first. That would throw away the path ordering the constructor sets up on purpose with `Arrays.sort`. The smaller fix is to skip a photo that does not fit and keep going. `currentX` only advances for photos that are drawn, so a skipped photo leaves no gap. The left-to-right order of the photos that are drawn stays the order of the sorted files. The test becomes a strict `>`, so an exact fit counts as fitting. The comment above the loop describes the old stopping behaviour and has to be rewritten. The `break` comment also becomes false once the branch uses `continue`.

Here is an example at 600 dpi with an imageable width of 8 inches, which is 4800 dots. A is 2000×1500, so its scale is 0.5 and it is 1000 dots wide. B is 12000×1500 and comes out 6000 dots wide. C is 2000×1500 and is 1000 dots wide. Today A is drawn at x=0, B trips the test, and the loop ends, so only A is drawn. With the change, B is skipped and C is drawn at x=1000. For an exact fit, take photos already drawn up to x=3800 and a next photo 1000 dots wide. Today 4800 ≥ 4800 rejects it. With the change, 4800 > 4800 is false, so it is drawn.

One trade-off remains. The loop now fetches every file through `cache.getPlanarImage` even after the row is full. That is probably acceptable because the images come from the shared cache. A test should pin down three things: a too-wide photo in the middle does not stop later photos, an exactly fitting photo is drawn, and the photos that are drawn keep their sorted order with no gaps.

@@ -69,8 +69,8 @@
     double dpi = DesignerUI.getCurrentPrinterDPI();
     System.out.println("Printer DPI = " + dpi);
 
-    // The loop stops at the first photo that would reach the right edge. Later, narrower photos
-    // are never tried.
+    // A photo too wide for the space that is left is skipped, and later, narrower photos are
+    // still tried, so one wide photo does not end the row early. Skipped photos leave no gap.
     for (File file : files) {
       PlanarImage img = cache.getPlanarImage(file);
       double height = img.getHeight();
@@ -89,9 +89,10 @@
       // we ignore this, then when screen clipping is enabled it never
       // gets here to be drawn. How do we fix this?
 
-      if (currentX + width + paddingX >= lowerRightCornerInPrinterPoints
+      // A photo that ends exactly on the right edge still fits.
+      if (currentX + width + paddingX > lowerRightCornerInPrinterPoints
           .getX()) {
-        break; // We're done, no more photos can fit
+        continue; // This one does not fit, but a narrower one still might
       }
 
       // Translate comes before scale, so the offset stays in unscaled printer dots and only the
